The history booking indicator only shows for bookings completed in the last 30 minutes. That cutoff is fixed in the visibility check, and the check always reads the real system time. Some screens need a different window. It is also impractical to test the boundary without waiting for wall-clock time to pass. Callers should be able to choose the window length in whole minutes and the time source the check compares against. Existing callers that pass only the view model and continuation must keep exactly today's 30-minute, system-clock behaviour.

The visibility code comes from `invokeSuspend`. It returns a boxed 0 only when three things hold: the state is a `SuccessState`, the view model's booking type is `BookingType.HISTORY`, and the booking's `invoiced` flag equals `Boolean.FALSE`. The fourth condition compares `Duration.between(completedTime, Instant.now()).getSeconds() / 60L` against the literal `30L`. Both of these are hard-wired. The window cannot change without touching the class, and `Instant.now()` always reads the system clock. The cutoff between 29 and 30 whole minutes is the most interesting behaviour here, and a test cannot pin it down without real time passing.

I want two inputs threaded through the lambda: the window length in minutes and a `Clock` to read the current instant from. ThreeTen Backport, which the file already uses for `Instant` and `Duration`, provides `org.threeten.bp.Clock`. `Instant.now(clock)` is the natural replacement, and `Instant.now()` is equivalent to `Instant.now(Clock.systemUTC())`. So the default path reads exactly the same time as before.

There is a structural catch. This is a coroutine lambda, and `invoke` builds a fresh instance through `create` before running `invokeSuspend`. Any configuration therefore has to live in final fields, and `create` has to copy them into the new instance. Otherwise every invocation silently falls back to the defaults. That is why `create` needs changing alongside the constructor.

To keep current callers compiling and behaving identically, I keep the two-argument constructor. It delegates to a new four-argument constructor with `DEFAULT_WINDOW_MINUTES` (30) and `Clock.systemUTC()`. The default is a public constant so callers can refer to it instead of repeating 30.

I considered making the window a mutable setter, or reading it from the view model. A setter does not survive `create` unless it is copied as well, and it invites changes mid-collection. The view model is probably shared by other lambdas, so adding a property there is out of scope for this class. Constructor parameters are the smallest option that fits the lambda's lifecycle.

For validation, the new constructor rejects any window below 1 with an `IllegalArgumentException`. With a window of 0 the test `minutes < 0` could only pass when `completedTime` lies at least a full minute in the future. That is never what a caller asking for a window means. Negative windows are meaningless too. The existing behaviour that future completion times give negative minutes and pass is left alone, because the inline comment documents it. The truncating integer division stays as well, so the window is still compared against whole minutes.

Two examples. A booking completed 20 minutes ago, uninvoiced, in history: under the current lines 1200 / 60 = 20 < 30 gives 0. Under the new lines with the default constructor the result is still 0. With a window of 15 it is 20 < 15, which is false, so the result is 8. A booking completed exactly 30 minutes ago gives 30 < 30, false, so 8 with the default. With a window of 45 it gives 0. The existing comments describe 30 as fixed, so I reword them to say 30 is the default. The header also says the check uses "the current clock", so it should now mention the supplied clock.

A test should construct the lambda with a `Clock.fixed` instant and a custom window. It should check the results at 29 minutes 59 seconds and at exactly the window boundary. It should confirm that an instance produced by `create` keeps the same window and clock. It should also confirm that the two-argument constructor still yields 30 minutes, and that a window of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Computes a visibility code for history bookings that are not yet invoiced and were completed
- * recently, using the view model's booking type and the current clock. invoke stores the state in
+ * recently, using the view model's booking type and a clock (the system clock unless one is given).
+ * The recency window is 30 minutes by default and can be set per instance. invoke stores the state in
  * a new instance through create. invokeSuspend checks the state type first, so getBookingType is
  * only called for a SuccessState, and returns a boxed 0 or 8.
  */
@@ -21,23 +22,36 @@
 
 import lang.Unit;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.Duration;
 
 import util.Checks;
 
 public final class HistoryRecentVisibilityLambda extends CoroutineLambda implements SuspendFunction2 {
+   public static final long DEFAULT_WINDOW_MINUTES = 30L;
    public Object state;
    public final BookingDetailViewModel viewModel;
+   public final long windowMinutes;
+   public final Clock clock;
 
    public HistoryRecentVisibilityLambda(BookingDetailViewModel viewModel, Continuation continuation) {
+      this(viewModel, DEFAULT_WINDOW_MINUTES, Clock.systemUTC(), continuation);
+   }
+
+   public HistoryRecentVisibilityLambda(BookingDetailViewModel viewModel, long windowMinutes, Clock clock, Continuation continuation) {
       super(2, continuation);
+      if (windowMinutes < 1L) {
+         throw new IllegalArgumentException("windowMinutes must be at least 1: " + windowMinutes);
+      }
       this.viewModel = viewModel;
+      this.windowMinutes = windowMinutes;
+      this.clock = clock;
    }
 
    @Override
    public final Continuation create(Object state, Continuation continuation) {
-      HistoryRecentVisibilityLambda lambda = new HistoryRecentVisibilityLambda(viewModel, continuation);
+      HistoryRecentVisibilityLambda lambda = new HistoryRecentVisibilityLambda(viewModel, windowMinutes, clock, continuation);
       lambda.state = state;
       return lambda;
    }
@@ -53,16 +67,18 @@
       Checks.throwOnFailure(result);
       UiState state = (UiState) this.state;
       int visibility = 8;
-      // Visible for uninvoiced history bookings completed less than 30 minutes ago.
+      // Visible for uninvoiced history bookings completed less than windowMinutes minutes ago
+      // (30 by default), measured against this instance's clock.
       if (state instanceof SuccessState && viewModel.getBookingType() == BookingType.HISTORY) {
          SuccessState success = (SuccessState) state;
          // Only a flag equal to Boolean.FALSE passes, so an invoiced or unknown flag keeps 8.
          if (Checks.areEqual(((Booking) success.data).invoiced, Boolean.FALSE)) {
             Object data = success.data;
-            // Minutes are whole numbers, truncated by integer division. For example, 29 min 59 s
-            // is 1799 s, and 1799 / 60 = 29, which gives 0, while exactly 30 min gives 30 and
-            // keeps 8. A completion time later than now gives negative minutes, which also pass.
-            if (((Booking) data).completedTime != null && Duration.between(((Booking) data).completedTime, Instant.now()).getSeconds() / 60L < 30L) {
+            // Minutes are whole numbers, truncated by integer division. For example, with the
+            // default window of 30, 29 min 59 s is 1799 s, and 1799 / 60 = 29, which gives 0,
+            // while exactly 30 min gives 30 and keeps 8. A completion time later than now gives
+            // negative minutes, which also pass.
+            if (((Booking) data).completedTime != null && Duration.between(((Booking) data).completedTime, Instant.now(clock)).getSeconds() / 60L < windowMinutes) {
                visibility = 0;
             }
          }
